The only way to learn whether a travel's clearance or a confirmation of travels can be started is to start it. A caller who wants to disable an action or show the reason up front cannot do so: if nothing stands in the way, the attempt itself launches the workflow. Please let callers ask beforehand, for both workflows, whether a start is possible, without starting anything. A refusal should carry the same message that the start would give for an already applied or cleared travel or a missing workflow configuration. The existing start calls must keep their results and messages.

Two things can refuse a travel's clearance before its workflow is launched. The travel's TravelChecked value may already be the applied-for or the cleared status, or the application may lack what a start needs: a workflow configured under the name for its client, and a component that starts workflows. The first condition sits at the top of startTravelWorkflow, the second at the top of start. Both write into the reply, but both are reachable only on the way to starting the workflow. A caller with a question rather than an order has nothing to call.

That matters for anything that wants to grey out an action or explain a refusal early. Such a caller would have to compare TravelChecked itself and repeat the configuration lookup with the right realm type and workflow name. Two copies of those rules would drift apart, and the user would see an enabled action that then refuses, or the reverse. The answer belongs in this class, which already owns the rules and the messages.

So I add a question for each of the two workflows, each returning a TravelReply like the starts do. The one for the clearance, checkTravelWorkflow, takes the same application and request as the start. The one for the confirmation, checkTravelHeaderWorkflow, needs only the application, because the refusal that start writes before launching depends on the client's configuration and the starting component alone, not on the header or its period. A plain boolean would be shorter, but it would lose the reason, and the reason is half of what a caller wants to show.

To keep question and start in agreement, the start of a clearance asks the question itself and returns its reply when that is not ok. The status comparison therefore exists once. The lookup moves out of start into a private helper, findConfig, which returns the configuration, or null after failing the reply. The alternative of a dry-run flag on start would put a boolean into each call and mix asking with launching in one method, so I prefer the separate helper.

One consequence is that a clearance that goes through looks up its configuration twice, once for the question and once inside start. I accept that. Handing the found configuration on to start would change its parameters and force the confirmation to do the lookup on its own as well. Keeping the check inside start also means it never relies on an earlier answer, so its promise that a missing configuration fails the reply still holds.

Take a travel whose TravelChecked equals TravelStatus.APPLIED_FOR_CLEARANCE.getName(). Today startTravelWorkflow gives ok false and "Clearance of the travel was applied for already". With the new lines it gives the same reply, now obtained from the question, and asking directly gives that reply too. For a travel in neither status and a client without a TravelApplication configuration, the start today gives ok false and "No workflow $0 is configured" with the name TravelApplication. Afterwards both the start and the question give exactly that. If the configuration and the starting component exist, the question returns ok and sets no message, and no workflow runs, while the start goes on to launch it and sets "Clearance of the travel was applied for".

The order of the two conditions has to stay: status first, configuration second. A travel already applied for, at a client with no configuration, must still hear about the earlier application. The absent starting component also keeps sharing the message about the missing configuration, as it does now. An ok answer is only a statement about the moment of asking. The travel may be applied for in between, or the launch itself may throw, and then start still reports that the workflow could not be started. The question cannot foresee that, so its comment speaks only of the conditions it tests.

Existing callers are unaffected. ProjectileBackendImpl calls both starts and TravelConfirmationViewStarter calls the one for the header, and neither signature changes. The confirmation start keeps going straight to start, so it gains no message on success. I leave that alone, since a caller may well treat a present message as something to display. Whether the view should use the new question is a separate decision.

A test should pin down that asking never reaches startWorkflowNoDialog, for both workflows, including the case where everything is in place. It should compare the reply of the question with that of the start for an applied-for travel, a cleared travel, a missing configuration and a missing starting component, checking ok and message together. One case should combine an applied-for travel with a missing configuration to fix the order. A last one should ask first and start afterwards, expecting exactly one launch and the usual success message.

@@ -17,21 +17,36 @@
 
 /**
  * Starts the workflows of travels: the clearance of one travel (TravelApplication) and the
- * confirmation of the travels of a travel header's period (CompoundTravelConfirmation).
+ * confirmation of the travels of a travel header's period (CompoundTravelConfirmation). Whether
+ * one of them can be started can be asked beforehand, without starting it.
  */
 public class TravelManager {
 
    private static final String CATEGORY = "Workflow";
 
    /**
-    * Starts the clearance of the request's travel, unless it is applied for or cleared already.
+    * Tells whether the clearance of the request's travel can be started, without starting it. A
+    * travel that is applied for or cleared already and a missing configuration fail the reply,
+    * with the message the start gives; an ok reply is given no message.
     */
-   public static TravelReply startTravelWorkflow( Application application, TravelRequest request ) {
+   public static TravelReply checkTravelWorkflow( Application application, TravelRequest request ) {
       TravelReply reply = new TravelReply();
       String status = request.travelDoc.stringValue( "TravelChecked" );
       if( TravelStatus.APPLIED_FOR_CLEARANCE.getName().equals( status ) || TravelStatus.CLEARED.getName().equals( status ) ) {
          reply.ok = false;
          reply.message = new LocalizedString( CATEGORY, "Clearance of the travel was applied for already" );
+         return reply;
+      }
+      findConfig( application, ProjectileWorkflow.Type.TravelApplication.name(), reply );
+      return reply;
+   }
+
+   /**
+    * Starts the clearance of the request's travel, unless it is applied for or cleared already.
+    */
+   public static TravelReply startTravelWorkflow( Application application, TravelRequest request ) {
+      TravelReply reply = checkTravelWorkflow( application, request );
+      if( !reply.ok ) {
          return reply;
       }
       Map<String, Object> args = new HashMap<String, Object>();
@@ -40,6 +55,16 @@
       if( reply.ok ) {
          reply.message = new LocalizedString( CATEGORY, "Clearance of the travel was applied for" );
       }
+      return reply;
+   }
+
+   /**
+    * Tells whether a confirmation of travels can be started for the application's client, without
+    * starting it; a missing configuration fails the reply.
+    */
+   public static TravelReply checkTravelHeaderWorkflow( Application application ) {
+      TravelReply reply = new TravelReply();
+      findConfig( application, ProjectileWorkflow.Type.CompoundTravelConfirmation.name(), reply );
       return reply;
    }
 
@@ -63,13 +88,9 @@
     * dialog; a missing configuration fails the reply.
     */
    static void start( Application application, String name, Map<String, Object> args, TravelReply reply ) {
-      WorkflowConfigRealm realm = application.getComponentOfType( WorkflowConfigRealm.class );
       WorkflowStarting starting = application.getComponentOfType( WorkflowStarting.class );
-      WorkflowConfig config = realm == null ? null
-            : (WorkflowConfig) realm.find( application.getClientId(), WorkflowConfigRealmType.WORKFLOW_CONFIG, name );
-      if( config == null || starting == null ) {
-         reply.ok = false;
-         reply.message = new LocalizedString( CATEGORY, "No workflow $0 is configured", name );
+      WorkflowConfig config = findConfig( application, name, reply );
+      if( config == null ) {
          return;
       }
       try {
@@ -82,4 +103,20 @@
       }
    }
 
+   /**
+    * Finds the workflow configured under the name for the application's client. Fails the reply
+    * and returns null if there is none or the application has no component to start it.
+    */
+   private static WorkflowConfig findConfig( Application application, String name, TravelReply reply ) {
+      WorkflowConfigRealm realm = application.getComponentOfType( WorkflowConfigRealm.class );
+      WorkflowConfig config = realm == null ? null
+            : (WorkflowConfig) realm.find( application.getClientId(), WorkflowConfigRealmType.WORKFLOW_CONFIG, name );
+      if( config == null || application.getComponentOfType( WorkflowStarting.class ) == null ) {
+         reply.ok = false;
+         reply.message = new LocalizedString( CATEGORY, "No workflow $0 is configured", name );
+         return null;
+      }
+      return config;
+   }
+
 }
